In the withdrawal amount entry, the label, the text field and the underline are meant to share one starting edge, but that inset is written out separately for each of them. Anyone adjusting it has to change every copy, and missing one leaves the form misaligned. Make the shared inset a single decision, with the rendered layout staying exactly as it is today.

Each of the three children of the `Column` sets its own `start = dimensionResource(R.dimen._13sdp)`. The label pairs it with a top padding of `_13sdp`, the field with a top padding of `_6sdp`, and the `Divider` with top, end and bottom values. The alignment of the form therefore depends on three equal arguments staying equal, and the comments on the field and the underline have to explain that they match the label. Nothing in the structure enforces it: if someone gives only the label a larger start inset, the code still compiles and the field and underline stay where they were.

The start inset belongs to the group, so I want the `Column` to own it. Its modifier becomes `fillMaxWidth()` followed by a start padding of `_13sdp`, and each child keeps only the spacing that is its own. I considered reading the dimension into a local value and passing it to all three children, but that only names the number; each child would still have to remember to apply it. I also considered moving both horizontal insets onto the `Column`, since the `Divider` uses `_13sdp` at its end as well. That would change the result, because the label and the field have no end padding today and would lose that width. The end padding therefore stays on the `Divider`.

As an example, suppose the parent is 360dp wide and `_13sdp` resolves to 13dp. Today the field applies its padding before `fillMaxWidth()`, so its content starts at 13dp and is 347dp wide, while the underline starts at 13dp and is 334dp wide after its end inset. With the inset on the `Column`, the children are laid out in a 347dp area that starts at 13dp. The field fills all 347dp, and the underline takes off its 13dp end padding and is again 334dp wide. The label also starts at 13dp in both arrangements and has the same 347dp as its maximum width. If the inset were later raised to 20dp, one value would move all three together, whereas today three values would need the same update.

Right-to-left layouts keep working, because `start` follows the layout direction on the `Column` just as it does on the children. The vertical spacing is untouched, since every top and bottom value stays on the child that has it now. The comments do have to follow: the one on the field credits its own start padding for the alignment, and the one on the underline describes side padding that it will only have at the end.

A useful check is a layout or screenshot test in both layout directions. It should pin down that the label, field and underline share the same start edge, that the field reaches the far edge of the parent, and that the underline stops `_13sdp` short of it.

@@ -43,27 +43,27 @@
     onAction: (WithdrawalAction) -> Unit,
 ) {
 
-    // A full-width column stacks the label, the field and the divider from the top-left.
+    // A full-width column stacks the label, the field and the divider from the top-left. Its
+    // 13sdp start padding gives all three the same starting edge, so they set none themselves.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = dimensionResource(R.dimen._13sdp))
     ) {
         // The label uses successColor, matching the divider below. Its font size is the 15sdp
         // dimension value passed through dpToSp.
         Text(
             text = stringResource(id = ru.aldera.hivetaxidriverapp.beemsk.R.string.withdrawal_inputs_sum_lable),
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen._13sdp),
-                top = dimensionResource(R.dimen._13sdp)
-            ),
+            modifier = Modifier.padding(top = dimensionResource(R.dimen._13sdp)),
             color = successColor(),
             fontSize = dpToSp(dimensionResource(id = R.dimen._15sdp).value),
             fontFamily = robotoRegularFamily()
         )
 
-        // The field's start padding of 13sdp lines it up with the label. It is decimal-only
-        // through KeyboardType.Decimal, but nothing here checks the text it receives.
+        // The field is decimal-only through KeyboardType.Decimal, but nothing here checks the
+        // text it receives.
         BasicTextField(
             value = loadedState.withdrawalInput,
             onValueChange = remember<(String) -> Unit>(onAction) {
@@ -74,10 +74,7 @@
                 }
             },
             modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen._13sdp),
-                    top = dimensionResource(R.dimen._6sdp)
-                )
+                .padding(top = dimensionResource(R.dimen._6sdp))
                 .fillMaxWidth(),
             textStyle = TextStyle(
                 color = primaryTextColor(),
@@ -102,12 +99,11 @@
             }
         )
 
-        // The 1dp underline takes successColor. Its 13sdp side padding matches the label and
-        // field, and its bottom padding spaces out whatever follows.
+        // The 1dp underline takes successColor. Its 13sdp end padding mirrors the column's start
+        // padding, and its bottom padding spaces out whatever follows.
         Divider(
             modifier = Modifier
                 .padding(
-                    start = dimensionResource(R.dimen._13sdp),
                     top = dimensionResource(R.dimen._2sdp),
                     end = dimensionResource(R.dimen._13sdp),
                     bottom = dimensionResource(R.dimen._13sdp)
